The photo viewer crashes when it is launched with nothing to show. A missing params extra, an extra of another type, or an empty image list each throws while the view model is being built. A starting index outside the image list is passed on unchecked. A bad launch should close the viewer with a canceled result and an error in the log, without drawing any content. An index outside the list should open the nearest existing photo. Launches with photos and a valid index must behave as they do now, because one faulty caller should not take down the app.

The launching intent is first examined inside the `ViewModelProvider.Factory` that the lazy `viewModel` property creates. That factory casts the `PARAMS` extra to `Params`, rejects an empty `images` list, and passes the remaining values to `viewModelFactory.create`. According to the header comment, the property is first reached inside `setContent`, so by the time a problem is found the activity is already putting up its UI.

At that point the factory can only throw. `create` has to return a view model, so it has no way to say that there is nothing to show. A missing extra fails the non-null cast with a `NullPointerException`, a `Serializable` of another class fails it with a `ClassCastException`, and an empty list raises an `IllegalStateException` carrying `EMPTY_LIST_ERROR_MESSAGE`. Nothing in the factory catches any of them, so each one ends the app.

The index has the opposite problem: it gets no check at all. `currentPhotoIndex` goes to the view model exactly as the caller wrote it. A value of -1 is what `indexOf` returns when a photo is not found, and a value equal to the list size is a common off-by-one, so both are realistic. I don't rely on how the view model or the screen treats such a value; that would have to be checked. This activity holds both the list and the index, so it is a sensible place to make them agree.

The decision therefore belongs in `onCreate`, before any content is set. I read the extra into a lazy nullable property, `launchParams`, where null means that the launch cannot be shown. `onCreate` checks it straight after `super.onCreate`, and on null it sets `RESULT_CANCELED`, calls `finish()` and returns. Neither `setContent` nor the coroutine that collects commands is reached, so `viewModel` is never touched for a bad launch. The factory then takes its values from the same property, which leaves one set of rules.

I considered keeping the check in the factory and catching the exception around the view model. That would mean catching it from composition or from the collecting coroutine, whichever gets there first, with the UI already half set up. Replacing an empty list with some placeholder inside the factory is no better, because the user would get a viewer without a photo and the caller would get an OK result for it. Closing early gives the caller a plain answer.

For the index I prefer correcting it to rejecting the launch. The photos are there, so closing the viewer over a wrong starting position would be harsher than the mistake deserves. `coerceIn(params.images.indices)` picks the nearest valid position, and the empty list has already been ruled out in the branch above it, so the range always holds at least one index. The corrected value goes into a copy of the params, and the other fields keep what the caller sent.

Take three photos and an index of 3. Today the view model receives 3, one past the last photo; afterwards it receives 2. With -1 it receives -1 today and 0 afterwards. With an index of 1 it receives 1 in both cases. With an empty list and an index of 0, today's factory throws "List of images must not be empty"; afterwards the same text goes to the log, the activity finishes, and the caller gets a canceled result with no data.

Configuration changes need some care. Because `onCreate` now checks the params, a recreated activity reads its intent again, which makes the existing comment in the `viewModel` block false, so I reword it. The behaviour that comment protects stays: the factory runs only when no model is stored, so a retained model is not reset to the starting index. The recreated activity still has the same intent, so a launch that was accepted once is accepted again.

A quiet close could hide a real bug in a caller, so each rejected launch writes an error to the log. The empty-list case reuses its existing message, and the missing or mistyped extra gets its own. Inside the factory I use `checkNotNull(launchParams)`. It should never fail, because `onCreate` returns first, but if someone later reaches the model by another route it fails at once with a clear cause.

`PropertyDetailsRoutes` and `PropertyDetailsMediaViewerContract` both build `ModernPhotoViewerActivity.Params` directly, so its constructor has to stay as it is. I keep the checking logic out of the class for another reason too: it is `Serializable`, and extra public members would alter its computed serial version for no benefit. Only its KDoc grows, to state what `images` and `currentPhotoIndex` must satisfy and what happens otherwise. Callers probably treat a canceled result as "keep the current position", which suits a rejected launch, but that is worth confirming.

Tests should launch the activity with no extra, with a different `Serializable` under `PARAMS`, and with an empty list, and assert that it finishes with `RESULT_CANCELED` and that the injected factory is never called. With three photos, indices of -1, 1 and 3 should reach the factory as 0, 1 and 2. One more case should recreate the activity after a valid launch and check that the factory is not called a second time.

@@ -1,15 +1,18 @@
 /*
  * Shows a Compose photo viewer whose view model is built from a Params object that the launching
- * intent carries under PARAMS. The view model is created lazily through a custom factory that
- * feeds those params to the injected factory, so it is first reached inside setContent, after
- * super.onCreate has injected viewModelFactory. While the screen is started, commands from the
- * view model are collected, and Finish returns the shown photo index as an OK result.
+ * intent carries under PARAMS. onCreate checks those params first: a launch without usable params
+ * closes the screen with a canceled result and no content. Otherwise the view model is created
+ * lazily through a custom factory that feeds the params to the injected factory, so it is first
+ * reached inside setContent, after super.onCreate has injected viewModelFactory. While the screen
+ * is started, commands from the view model are collected, and Finish returns the shown photo index
+ * as an OK result.
  */
 package com.cytezo.android.modules.property.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -27,7 +30,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "ModernPhotoViewer"
 private const val EMPTY_LIST_ERROR_MESSAGE = "List of images must not be empty"
+private const val MISSING_PARAMS_ERROR_MESSAGE = "Params extra is missing or has another type"
 
 @AndroidEntryPoint
 class ModernPhotoViewerActivity : Hilt_ModernPhotoViewerActivity() {
@@ -35,19 +40,42 @@
     @Inject
     lateinit var viewModelFactory: PhotoViewerViewModel.Factory
 
+    /**
+     * The params of this launch, or null when the viewer has nothing to show: the extra is missing,
+     * has another type or lists no photos. An index outside the list moves to the nearest photo,
+     * so the viewer never starts on a position that does not exist.
+     */
+    private val launchParams: Params? by lazy(LazyThreadSafetyMode.NONE) {
+        val params = intent.getSerializableExtra(PARAMS) as? Params
+
+        when {
+            params == null -> {
+                Log.e(LOG_TAG, MISSING_PARAMS_ERROR_MESSAGE)
+                null
+            }
+            params.images.isEmpty() -> {
+                Log.e(LOG_TAG, EMPTY_LIST_ERROR_MESSAGE)
+                null
+            }
+            else -> params.copy(
+                currentPhotoIndex = params.currentPhotoIndex.coerceIn(params.images.indices)
+            )
+        }
+    }
+
     private val viewModel: PhotoViewerViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The factory runs only when no PhotoViewerViewModel is already stored for this activity,
-        // so after a configuration change the retained model is reused and the intent is not read
-        // again.
+        // so after a configuration change the retained model is reused. onCreate reads launchParams
+        // again then, but they do not reset the model.
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // A missing PARAMS extra, or one of another type, makes this cast throw, so
-                // launchers must always supply a Params.
-                val params = intent.getSerializableExtra(PARAMS) as Params
+                // onCreate closes a launch without usable params before the model is reached, so
+                // null here is a programming error in this activity.
+                val params = checkNotNull(launchParams)
 
                 val model = viewModelFactory.create(
-                    images = params.images.ifEmpty { throw IllegalStateException(EMPTY_LIST_ERROR_MESSAGE) },
+                    images = params.images,
                     screenChannel = params.screenChannel,
                     isFloorplan = params.isFloorplan,
                     currentPhotoIndex = params.currentPhotoIndex,
@@ -61,6 +89,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (launchParams == null) {
+            // Return before setContent and the command collection, because both of them reach the
+            // view model, which cannot be built for this launch.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
 
         setContent {
             KansoTheme {
@@ -90,6 +126,9 @@
 
     /**
      * Serializable so the whole object fits in a single intent extra.
+     *
+     * [images] must hold at least one photo, otherwise the screen closes with a canceled result.
+     * [currentPhotoIndex] is a position in [images]; one outside the list opens the nearest photo.
      */
     data class Params(
         val images: List<PropertyPhoto>,
